The stats screen can only move to a period by naming its exact number of days. Anything that wants to go one step along, such as a swipe or a pair of arrows, has to know the list of periods, work out the neighbour itself and convert back to days. Please let the view model move to the next shorter or next longer period directly, doing nothing at either end. The screen state should also say whether a shorter or longer period exists and how many days the selected one covers, so controls can be disabled and labelled. Choosing a period by days must behave as before.

Today the only way in the view model to change the period is selectPeriod, which takes a day count, finds its position in STATS_PERIODS, and returns early if the position is negative or already selected. Otherwise it stores the new index in the state and calls reload. That suits a row of chips where each one knows its own day count. It does not suit a relative move, because a swipe knows a direction and not a number of days.

To step from 30 days to the next longer period through the present function, a caller must read selectedIndex, add one, check it against the end of STATS_PERIODS, fetch the entry, and pass 90 to selectPeriod, which promptly turns 90 back into index 2. The bounds check is the part most easily forgotten. At the 90-day period the caller would look up position 3 in a list of three entries and get an exception. The view model already owns both the list and the index, so the step belongs there.

I want two functions, selectShorterPeriod and selectLongerPeriod, which ask for the index one below or one above the current one. Both go through a private selectIndex that holds the guard and the state update, followed by the same call to reload. selectPeriod becomes a lookup that hands its result to selectIndex. That way there is one place that decides whether a selection changes anything, and a step cannot drift away from a direct choice in what it does to the state.

The guard has to grow slightly. At present it rejects index < 0, which is enough when the index always comes from indexOf, since that never goes past the end. A step upwards can go past the end, so the check becomes membership in STATS_PERIODS.indices. For every value indexOf can return, the two checks agree: minus one is outside the range, and 0, 1 and 2 are inside it. The comparison with the selected index stays, so picking the current period still loads nothing.

Take selectPeriod(14) with 30 days shown. Under the present lines indexOf gives -1, the function returns, and no load starts. Under the new ones selectIndex receives -1, finds it outside 0..2 and returns as well. With 30 days shown, selectPeriod(90) stores index 2 and reloads both before and after. The new behaviour appears only in the steps: from index 1, selectLongerPeriod asks for 2, stores it and reloads, while a second call asks for 3 and is ignored. From index 0, selectShorterPeriod asks for -1 and is ignored in the same way.

I considered wrapping around, so that a step beyond 90 days lands on 7. I prefer stopping at the ends. The periods are ordered lengths, and a control that says longer should never produce a shorter one. A single step function taking a signed offset is another option, but it would let a caller skip periods and leaves the sign to be remembered at each call. Two named functions read better from a screen, and the shared guard keeps them to one line each.

Stopping at the ends raises the question of how a screen knows it is there. I put hasShorterPeriod and hasLongerPeriod on the state, computed from selectedIndex, so they cannot disagree with the selection. I also add selectedDays, which looks the index up in STATS_PERIODS, because a label beside the arrows needs it and reload already performs exactly that lookup. reload can then use selectedDays itself. It still reads the state inside the launched coroutine, so the comment above it remains right.

These are computed properties in the class body and not extra constructor parameters, and that matters for existing callers. RideUiActions.java calls the static copy with the five fields and a mask of 30, then calls reload on the view model. The mask assigns bits by field order, so a stored sixth field would raise the question of a new bit and a new argument. Computed properties leave the argument list and the bit meanings alone, and they come out right for an index written from there too, since they are worked out on each read.

Shorter and longer only mean something if the list is in ascending order. It is, with 7, 30 and 90, but the comment on STATS_PERIODS only says that the index points into it. Somebody adding a 14-day entry at the end would quietly make the steps wrong, so the comment should state the order and the reason. I do not sort at run time, because selectedIndex refers to positions in the list as written. The file's opening comment should mention the steps as well.

A test should pin down the two ends first: at index 0 a shorter step leaves selectedIndex at 0, and at index 2 a longer step leaves it at 2. It should then walk 7, 30, 90 and back, checking selectedDays and both flags at each stop; at 30 days both flags are true. An unknown count such as 14 should still leave the selection untouched. The selection is stored before reload is called, so these checks on the index need no finished load, though a test probably has to supply a main dispatcher for viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Backs the stats screen. One state flow holds the selected period index, the loading and error
  * values, the figures and the queue standing. The view model starts a load as soon as it is
- * constructed. selectPeriod turns a day count into its index and reloads. reload cancels any
+ * constructed. selectPeriod turns a day count into its index and reloads. selectShorterPeriod and
+ * selectLongerPeriod move one place along the periods and stop at either end. reload cancels any
  * running load and launches refresh for the selected period's days. The companion copy lets Java
  * callers choose, by bit mask, which fields keep their current value.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The periods the stats screen offers, in days; [RidesUiState.selectedIndex] points into it. */
+/**
+ * The periods the stats screen offers, in days; [RidesUiState.selectedIndex] points into it.
+ * Keep them in ascending order: stepping to a shorter or longer period relies on it.
+ */
 val STATS_PERIODS = listOf(7, 30, 90)
 
 /** What the stats screen shows: the chosen period, the figures over it and the rider's queue standing. */
@@ -31,6 +35,15 @@
     val stats: RiderStats? = null,
     val standing: RiderStanding? = null,
 ) {
+    /** The length of the selected period in days. */
+    val selectedDays: Int get() = STATS_PERIODS[selectedIndex]
+
+    /** Whether a shorter period than the selected one is on offer. */
+    val hasShorterPeriod: Boolean get() = selectedIndex > 0
+
+    /** Whether a longer period than the selected one is on offer. */
+    val hasLongerPeriod: Boolean get() = selectedIndex < STATS_PERIODS.lastIndex
+
     // Example: mask 6 (bits 1 and 2) keeps loading and error from the state and takes
     // selectedIndex, stats and standing from the arguments.
     companion object {
@@ -71,11 +84,32 @@
 
     /** Shows the period of [days] days; choosing the period already shown loads nothing. */
     fun selectPeriod(days: Int) {
-        // A day count not in the list, for example 14, gives -1 and is ignored below.
-        val index = STATS_PERIODS.indexOf(days)
+        // A day count not in the list, for example 14, gives -1, which selectIndex ignores.
+        selectIndex(STATS_PERIODS.indexOf(days))
+    }
+
+    /** Shows the next shorter period; does nothing when the shortest one is already shown. */
+    fun selectShorterPeriod() {
+        // Example: from 30 days (index 1) this shows 7 days; from 7 days it asks for -1, which
+        // selectIndex ignores.
+        selectIndex(state.value.selectedIndex - 1)
+    }
+
+    /** Shows the next longer period; does nothing when the longest one is already shown. */
+    fun selectLongerPeriod() {
+        // Example: from 30 days (index 1) this shows 90 days; from 90 days it asks for 3, which
+        // selectIndex ignores.
+        selectIndex(state.value.selectedIndex + 1)
+    }
+
+    /**
+     * Selects the period at [index] and loads it. An index outside the list, or the one already
+     * selected, changes nothing and loads nothing.
+     */
+    private fun selectIndex(index: Int) {
         // Example: with 30 days shown (index 1), selectPeriod(30) returns here, while
         // selectPeriod(90) stores index 2 and reloads.
-        if (index < 0 || index == state.value.selectedIndex) return
+        if (index !in STATS_PERIODS.indices || index == state.value.selectedIndex) return
         state.update { it.copy(selectedIndex = index) }
         reload()
     }
@@ -87,6 +121,6 @@
         loadJob?.cancel()
         // The day count is looked up inside the coroutine, so it uses the selected index at the
         // moment the coroutine runs.
-        loadJob = viewModelScope.launch { refresh(STATS_PERIODS[state.value.selectedIndex]) }
+        loadJob = viewModelScope.launch { refresh(state.value.selectedDays) }
     }
 }
